Search results always come back as every user followed by every room. Each item knows whether it is on the user's auto-join list, but that has no effect on where it lands, so an auto-join room sits below the whole user directory. Callers of both the repository-backed search and the in-memory mapping should be able to ask for auto-join items ahead of everything else. Within each half, users still precede rooms and the incoming order holds. Filters and flags work as they do now, and callers who ask for nothing special get exactly today's order.

Both entry points end the same way today. They create an empty list, append everything mapUsers returns, append everything mapRooms returns, and hand the list back. The auto-join map is passed to both mappers, so the knowledge of which entries matter most to the user is there, but it never influences position.

The consequence grows with the size of the directory. With three hundred users and a room the person auto-joins, that room can be no higher than position three hundred and one if no user is filtered out. A caller who wants it near the top has to rearrange the finished list, which means working out the flag again from outside or depending on the concrete item types. The place that holds the jid lookup is the natural place to decide the order.

The new order has to be something a caller asks for. InviteUsersActivity calls getSearchResults with its own filter, and RenrivikSearchView calls mapSearchResultListItems with four arguments, and both receive users before rooms today. I have no reason to believe either wants that to change silently, so the existing signatures stay and forward with an order that means users, then rooms. A small public enum, Order, carries the choice, with USERS_THEN_ROOMS and AUTO_JOIN_FIRST. I prefer it to a boolean because a bare true at the end of a seven-argument call says nothing to the person reading it.

The two entry points also repeat the same assembly: build the map, append users, append rooms, return. Teaching the order to each copy separately would invite them to drift apart. I therefore put the assembly in one private method, buildItems, which takes the users, the rooms, the auto-join entries, the presence tracker, the filter and the order. The callback inside zip becomes a single call to it, and the synchronous method keeps only its handling of a null auto-join list and its accept-all filter before making the same call.

For the auto-join order there are two candidate techniques. One is to sort the finished items, but that needs a way to read the flag back from a SearchResultListItem, and I would have to check whether the type offers one. The other is to split the inputs before they are mapped. The jid is available on both User and Room, and the map answers membership directly, so splitting needs nothing from the item classes. I take the second.

Concretely, buildItems walks the users once and puts each into an auto-join list or an other list, and does the same for the rooms. It then calls the existing mappers four times: auto-join users, auto-join rooms, other users, other rooms. The mappers keep their signatures and stay ignorant of ordering, which matters because they are public and may have callers of their own. Since both loops append in iteration order, the relative order inside each of the four groups is the incoming one.

Take users u1 and u2, rooms r1 and r2, an auto-join list holding the jids of u2 and r2, and a filter that accepts everything. The present lines give u1, u2, r1, r2, with the flag false, true, false, true. The new lines give the same list for the default order. For AUTO_JOIN_FIRST they give u2, r2, u1, r1, and the flags read true, true, false, false, because each mapper call still receives the full map and not a reduced one.

Now let the filter reject r2 and keep the rest. Today the outcome is u1, u2, r1. With auto-join items first it becomes u2, u1, r1. The filter goes unchanged into every mapper call, so an auto-join entry earns no exemption from it; the order only decides where surviving items go. A stateful filter would see items in a different sequence under the new order, which is a fair consequence of asking for that order, and under the default order the sequence is what it is now.

An empty auto-join list is the simplest edge. Every containsKey answer is false, both auto-join lists stay empty, and the result is all users followed by all rooms, identical to the default. The synchronous method already turns a null list into an empty one, and I keep that conversion in the variant that takes an order, so null behaves the same whichever order is requested. Two auto-join entries with the same jid collapse to one key and cannot duplicate an item, because the split iterates over users and rooms and never over the entries.

The zip callback contains a conditional that substitutes an empty list when autoJoinRepository is null. It cannot take effect: autoJoinRepository.getAll is called while the arguments to zip are being evaluated, so a null repository fails long before the callback runs. Inside the callback the expression always yields the emitted list. Passing that list straight to buildItems therefore alters no outcome, and I do not carry the conditional over. I also leave the pairing of emissions alone, since when a result is produced has nothing to do with how it is ordered.

The split reads the jid of every user, including any placeholder entries the user mapper may leave out. That is harmless. The field read has no side effect, a HashMap accepts a null key in containsKey, and a placeholder lands in one of the two lists and then meets the same treatment in mapUsers as before. I do not want to repeat any skipping rule in buildItems, because then it would live in two places.

The cost is modest. The requested order adds one hash lookup per user and per room plus four short-lived lists. The default branch returns before any of that, so existing callers do the same work as now: one map, two mapper calls, one list. The map is still built once per result list, and I move the comment explaining why next to the line that does it.

The comments need some care too. The opening description of the class says users come first and then rooms, which stops being the whole truth once a caller can choose, so it should say that this is the default and name the shared builder. The enum constants each need a line spelling out their sequence, in particular that AUTO_JOIN_FIRST puts users before rooms inside both halves, since the name alone leaves that open.

A test should pin the default first: the four-argument mapSearchResultListItems with the example above must yield u1, u2, r1, r2. The same input with AUTO_JOIN_FIRST must yield u2, r2, u1, r1 with the flags intact, and a null auto-join list must yield the default sequence under both orders. For the reactive path, repositories that each emit once are enough to check that the order reaches the callback, along with one rejecting filter to show that an auto-join item can still be dropped.

@@ -3,7 +3,8 @@
  * item carries an auto-join flag, set when its jid appears among the user's auto-join entries, and
  * users also carry a presence status. getSearchResults does this reactively from the three
  * repositories with a caller's filter. mapSearchResultListItems does it synchronously from lists
- * it is given and keeps every item. Both share mapUsers, mapRooms and the jid lookup map.
+ * it is given and keeps every item. Both share buildItems, mapUsers, mapRooms and the jid lookup
+ * map. Users before rooms is the default; a caller may ask for all auto-join items first instead.
  */
 package com.renrivik.util;
 
@@ -35,6 +36,20 @@
         boolean accept(T value);
     }
 
+    /**
+     * Order in which users and rooms are put together into one result list.
+     */
+    public enum Order {
+        /**
+         * All users, then all rooms.
+         */
+        USERS_THEN_ROOMS,
+        /**
+         * Auto-join users, auto-join rooms, then the other users and the other rooms.
+         */
+        AUTO_JOIN_FIRST
+    }
+
     private SearchUtils() {
     }
 
@@ -45,6 +60,17 @@
     public static Observable<List<SearchResultListItem>> getSearchResults(RoomRepository roomRepository, UserRepository userRepository,
                                                                           final PresenceTracker presenceTracker, final AutoJoinRepository autoJoinRepository,
                                                                           final Filter<SearchResultListItem> filter, final int loggedInUserId) {
+        return getSearchResults(roomRepository, userRepository, presenceTracker, autoJoinRepository, filter, loggedInUserId,
+                Order.USERS_THEN_ROOMS);
+    }
+
+    /**
+     * Same as above, with each result list put together in the given order.
+     */
+    public static Observable<List<SearchResultListItem>> getSearchResults(RoomRepository roomRepository, UserRepository userRepository,
+                                                                          final PresenceTracker presenceTracker, final AutoJoinRepository autoJoinRepository,
+                                                                          final Filter<SearchResultListItem> filter, final int loggedInUserId,
+                                                                          final Order order) {
         // zip waits until each of the three sources has emitted and pairs their emissions in
         // order, so one result list is produced per matched triple.
         return Observable
@@ -54,22 +80,54 @@
                         new Func3<List<User>, List<Room>, List<AutoJoinData>, List<SearchResultListItem>>() {
                             @Override
                             public List<SearchResultListItem> call(List<User> users, List<Room> rooms, List<AutoJoinData> autoJoin) {
-
-                                List<SearchResultListItem> allData = new ArrayList<>();
-                                final List<User> allUsers = users;
-                                final List<Room> allRooms = rooms;
-                                final List<AutoJoinData> autoJoinJids = (autoJoinRepository != null ? autoJoin : Collections
-                                        .<AutoJoinData>emptyList());
-                                // Builds the jid lookup once, so each user or room check is a hash
-                                // lookup rather than a scan of the auto-join list.
-                                Map<String, AutoJoinData> autoJoinMap = getStringAutoJoinDataMap(autoJoinJids);
-
-                                allData.addAll(mapUsers(presenceTracker, allUsers, autoJoinMap, filter));
-                                allData.addAll(mapRooms(allRooms, autoJoinMap, filter));
-                                return allData;
+                                return buildItems(users, rooms, autoJoin, presenceTracker, filter, order);
                             }
 
                         });
+    }
+
+    /**
+     * Builds the whole result list in the given order. Within each group the incoming order holds.
+     */
+    private static List<SearchResultListItem> buildItems(List<User> users, List<Room> rooms, List<AutoJoinData> autoJoinJids,
+                                                         PresenceTracker presenceTracker, Filter<SearchResultListItem> filter,
+                                                         Order order) {
+        // Builds the jid lookup once, so each user or room check is a hash lookup rather than a
+        // scan of the auto-join list.
+        Map<String, AutoJoinData> autoJoinMap = getStringAutoJoinDataMap(autoJoinJids);
+        List<SearchResultListItem> allData = new ArrayList<>();
+
+        if (order != Order.AUTO_JOIN_FIRST) {
+            allData.addAll(mapUsers(presenceTracker, users, autoJoinMap, filter));
+            allData.addAll(mapRooms(rooms, autoJoinMap, filter));
+            return allData;
+        }
+
+        // Splits the input rather than the built items, so the mappers need not know the order.
+        List<User> autoJoinUsers = new ArrayList<>();
+        List<User> otherUsers = new ArrayList<>();
+        for (User u : users) {
+            if (autoJoinMap.containsKey(u.jid)) {
+                autoJoinUsers.add(u);
+            } else {
+                otherUsers.add(u);
+            }
+        }
+        List<Room> autoJoinRooms = new ArrayList<>();
+        List<Room> otherRooms = new ArrayList<>();
+        for (Room r : rooms) {
+            if (autoJoinMap.containsKey(r.jid)) {
+                autoJoinRooms.add(r);
+            } else {
+                otherRooms.add(r);
+            }
+        }
+
+        allData.addAll(mapUsers(presenceTracker, autoJoinUsers, autoJoinMap, filter));
+        allData.addAll(mapRooms(autoJoinRooms, autoJoinMap, filter));
+        allData.addAll(mapUsers(presenceTracker, otherUsers, autoJoinMap, filter));
+        allData.addAll(mapRooms(otherRooms, autoJoinMap, filter));
+        return allData;
     }
 
     /**
@@ -90,13 +148,17 @@
      */
     public static List<SearchResultListItem> mapSearchResultListItems(final List<Room> rooms, final List<User> users,
                                                                       final PresenceTracker presenceTracker, final List<AutoJoinData> autoJoin) {
-
-        List<SearchResultListItem> allData = new ArrayList<>();
-        final List<User> allUsers = users;
-        final List<Room> allRooms = rooms;
+        return mapSearchResultListItems(rooms, users, presenceTracker, autoJoin, Order.USERS_THEN_ROOMS);
+    }
+
+    /**
+     * Same as above, with the list put together in the given order.
+     */
+    public static List<SearchResultListItem> mapSearchResultListItems(final List<Room> rooms, final List<User> users,
+                                                                      final PresenceTracker presenceTracker, final List<AutoJoinData> autoJoin,
+                                                                      final Order order) {
         final List<AutoJoinData> autoJoinJids =(autoJoin == null ? Collections
                 .<AutoJoinData>emptyList() : autoJoin);
-        final Map<String, AutoJoinData> autoJoinMap = getStringAutoJoinDataMap(autoJoinJids);
         // Accept-all filter, so the shared mappers keep every item.
         final Filter<SearchResultListItem> filter = new Filter<SearchResultListItem>() {
             @Override
@@ -105,9 +167,7 @@
             }
         };
 
-        allData.addAll(mapUsers(presenceTracker, allUsers, autoJoinMap, filter));
-        allData.addAll(mapRooms(allRooms, autoJoinMap, filter));
-        return allData;
+        return buildItems(users, rooms, autoJoinJids, presenceTracker, filter, order);
     }
 
     /**
